When a route starts more than one screen, or a screen opens another one while it is being set up, the extra start stays queued. The following route then pops it and fails under the wrong name. Each stray start should fail under the route that caused it.

Each pass of the loop navigates one route and pops a single recorded start with nextIntent(). The comment there already admits the flaw: a leftover intent is blamed on the following route. Leftovers can come from two places. Navigation itself can start two screens. An activity branch can also call start(intent), which runs create, start and resume, and any screen the activity launches during that setup lands in the same queue. Nothing in the loop looks at the queue again before the next route's nextIntent(). The leftover is therefore misattributed. If the route is the last one, it is never examined at all.

Here is an example under the present lines. Say "/verification/LoginActivity" opens some other screen X in its onCreate. Its own checks pass. The next route, "/VerloginRouter/verification/PwdSetActivity", then pops X's intent. It fails in assertEquals with PwdSetActivity expected and X found, which points at the wrong screen. If a provider route came next instead, it would fail with "started a screen". With the new lines, the LoginActivity pass pops again after its own checks and fails with "/verification/LoginActivity opened Intent{…} while setting up", and PwdSetActivity is checked against its own start.

I could drain the queue once at the end of every pass. Checking in two spots names the cause better. The first spot sits right after the first nextIntent(), shared by both branches, and asserts that a second pop returns null, so "started a second screen" is reported before anything else. The second spot comes after the action-bar assertion in the activity branch and covers what the screen started during setup. I place it after the existing assertions so the failures they report today still come first for the same input.

This only adds checks, and the existing assertions and their messages stay as they are. The comment about leftovers becoming someone else's blame is now false, so it has to be rewritten. The rest depends on nextIntent() returning null when the queue is empty. The provider branch already assumes that when it asserts null, so it probably holds.

@@ -62,10 +62,12 @@
             // For a provider route navigation() returns the instance; for an activity route the
             // returned value is ignored and only the started intent counts.
             Object target = ARouter.getInstance().build(route.getKey()).navigation();
-            // Each call pops the next recorded start off the application's queue, so this consumes
-            // only what this route started; a leftover intent would be blamed on the following
-            // route.
+            // Each call pops the next recorded start off the application's queue. Navigation must
+            // start at most one screen, so the queue has to be empty after that one; otherwise a
+            // second start would be popped by the following route and blamed on it.
             Intent intent = nextIntent();
+            Intent extra = nextIntent();
+            assertNull(route.getKey() + " started a second screen " + extra, extra);
             // The branch is chosen by the expected class, not by what navigation did, so a
             // provider route that starts a screen still fails.
             if (Activity.class.isAssignableFrom(route.getValue())) {
@@ -76,6 +78,10 @@
                 Activity activity = start(intent);
                 assertFalse(route.getKey() + " closed at once", activity.isFinishing());
                 assertNull(route.getKey() + " shows the platform's action bar", activity.getActionBar());
+                // Whatever the screen starts while setting up belongs to this route too, so it is
+                // taken off the queue and reported here rather than by the next route.
+                Intent opened = nextIntent();
+                assertNull(route.getKey() + " opened " + opened + " while setting up", opened);
             } else {
                 assertNull(route.getKey() + " started a screen", intent);
                 // The message carries the returned object, so a wrong type or null shows up in the
